Phone fields clean up numbers for one country only. The country code 86, its 00 form and the total length of 13 digits are fixed, and so is the pattern a cleaned number must match. A form meant for another country therefore never gets its own code stripped. Let whoever builds a phone field say which country it is for: its code, the length of a national number and the accepted pattern. A country description with an unusable code or length should be refused when it is set up. Phone fields that say nothing must behave exactly as they do today.

Case 2 is the text field handler. Its tertiary slot holds a field kind, and when that kind equals "PHONE" the typed text goes through a phone path that gathers the digits and tries to reduce them to a national number. The result replaces the trimmed text only when it matches the phone pattern; otherwise the user's text is kept as it was.

The limitation is in how that reduction is written. It compares against the literals "86" and "0086", drops two or four characters, and recognises a bare country code only when there are exactly 13 digits, which is 2 for the code plus 11 for the number. The pattern always comes from TextConstants.phonePattern. None of these can be set by whoever builds the field, so every phone field is a field for one country.

A concrete input shows the effect. In a form meant for code 852 with eight-digit numbers, "+852 9123 4567" has a plus and the digits 85291234567. They do not start with 86, so the present code produces "+85291234567". The same number typed as 0085291234567 has no plus and does start with two zeros, but not with 0086, and although it is 13 digits long it does not begin with 86. It comes out unchanged. The same subscriber ends up in different forms, and neither is the national one.

With the country described as code 852, national length 8 and a suitable pattern, both inputs give 91234567. The first takes the plus branch and loses three characters. The second starts with 00852 and loses five. A bare 85291234567 is 11 digits, which equals 3 plus 8, so it is reduced too. In each case the pattern supplied with the description still has to accept 91234567 before it is used.

The three facts belong together. A code without its matching length would make the bare-code check wrong, and a code without its pattern would strip the prefix and then probably have the short number rejected. So I put them in one small immutable type, PhoneFormat, nested in this class because case 2 is the only behaviour here that needs it. The reduction itself becomes a method on it, which also replaces the nested negated conditions with a plain sequence of checks.

For carrying the format, the obvious option is a sixth captured field, but every constructor would then have to assign it, and all but one would assign null. It would also allow a meaningless pair, such as a format beside a kind that is not a phone kind. Instead the format itself goes in the tertiary slot, where the kind sits now. A field that has a phone format is a phone field by definition, so the kind string adds nothing there.

Case 2 then has to tell the two apart. If the slot holds a PhoneFormat, that one is used. Otherwise the value is cast to String as it is today and compared with "PHONE"; on a match the standard format applies, and on anything else the format stays null and the general path runs. A wrong type in the slot still ends in a ClassCastException, in keeping with how the class treats mismatches.

The standard format is 86, 11 and TextConstants.phonePattern. I build it on demand rather than keep it in a static field, so the pattern is still read when the handler runs and not at some earlier class loading moment. The cost is one tiny object per call on a phone field, which is nothing next to joining digits on every keystroke.

Existing phone fields must not move at all, so I check the branches against each other. For "+86 139 1234 5678" the digits are 8613912345678, and both versions drop two and give 13912345678. For 008613912345678 both drop four. For 8613912345678 without a plus, the length 13 equals 2 plus 11, and both drop two. A plus with any other code still gives the plus followed by the digits, and every other plain number is returned as it stands. Both the ASCII and the full-width plus still count.

The plus branch only asks whether the digits start with the country code, as the present code does for 86. That stays safe for other codes because international codes are assigned so that none is the beginning of another. The 00 prefix remains fixed: it is the widely used international prefix and already part of today's behaviour. Countries that dial abroad with something else still get the plus form and the bare form, and I would rather leave a custom prefix until a form needs it.

National trunk zeros deserve a note. With code 44, "+44 7911 123456" reduces to 7911123456, without the zero people dial at home, while text typed in domestic form keeps that zero. The method does not try to unify these. The supplied pattern decides which shapes are acceptable, and a rejected result leaves the trimmed text in place, so nothing the user typed is lost by a failed reduction.

A bad description would otherwise fail quietly. A code given as "+852" or "00852" would never match in the plus branch, and an empty code would match everything and silently drop the plus from foreign numbers. So the PhoneFormat constructor refuses an empty code, a leading zero, any character outside 0 to 9, and a national length below 1, each with an IllegalArgumentException. The code and the pattern also go through the same parameter check the class already uses for its arguments.

On the calling side, I add a constructor that takes a PhoneFormat first and then the four states in the same order as the existing case 2 constructor. Calls with a string kind still resolve to the old one. The photo import screen builds its callback from a source, preferences and three further values, which does not fit the new signature, so it is unaffected. Only a literal null as the kind would become ambiguous; that seems unlikely, but it still has to be checked when the program is built. The class comment counts the constructors that fix the case, so that count has to be corrected too.

Tests should pin both sides. With the kind "PHONE", the three spellings of an 86 number and one foreign number with a plus should give what they give today. With a format of 852 and 8 and a pattern that accepts eight digits, the plus, 00 and bare spellings should all give 91234567, and "+86 139 1234 5678" should become "+8613912345678" if that pattern accepts it and stay as trimmed text if not. A kind other than "PHONE" should still take the general path, and each refused description should throw.

@@ -1,7 +1,7 @@
 /*
  * Packs up to five captured values and a case number into one function object. Its single method j
  * picks a behavior by that number and casts the captured fields and the call argument to the types
- * that case needs. Three constructors fix the case (2, 5, 6); the other two take it from the
+ * that case needs. Four constructors fix the case (2 twice, 5, 6); the other two take it from the
  * caller, so the number and the argument slots must match the casts in j. A mismatch shows up as a
  * ClassCastException only when j runs, not at construction.
  */
@@ -122,6 +122,72 @@
     public final Object tertiary;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Describes the country a phone field of case 2 is meant for. A number that carries this
+     * country's code is reduced to its national form; any other number typed with a plus keeps its
+     * code behind that plus.
+     */
+    public static final class PhoneFormat {
+        public final String countryCode;
+        public final int nationalLength;
+        public final TextPattern phonePattern;
+
+        /**
+         * The country code is given in ASCII digits, without a plus or leading zeros. The national
+         * length counts the digits after the code, and the pattern decides whether a cleaned
+         * number replaces the typed text.
+         */
+        public PhoneFormat(String countryCode, int nationalLength, TextPattern phonePattern) {
+            eb.k_2.checkParameter("countryCode", countryCode);
+            eb.k_2.checkParameter("phonePattern", phonePattern);
+            if (countryCode.isEmpty() || countryCode.charAt(0) == '0') {
+                throw new IllegalArgumentException("Country code must not be empty or start with 0.");
+            }
+            for (int index = 0; index < countryCode.length(); index++) {
+                char c = countryCode.charAt(index);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Country code must contain only digits.");
+                }
+            }
+            if (nationalLength < 1) {
+                throw new IllegalArgumentException("National length must be at least 1.");
+            }
+            this.countryCode = countryCode;
+            this.nationalLength = nationalLength;
+            this.phonePattern = phonePattern;
+        }
+
+        /**
+         * The format of a phone field that names no country: code 86 and 11 national digits.
+         */
+        static PhoneFormat standard() {
+            return new PhoneFormat("86", 11, TextConstants.phonePattern);
+        }
+
+        /**
+         * Strips this country's code from the digits of a typed number; hasPlus tells whether the
+         * typed text contained a plus sign.
+         */
+        String toLocalForm(String digits, boolean hasPlus) {
+            int codeLength = this.countryCode.length();
+            if (hasPlus) {
+                if (StringUtils.startsWith(digits, this.countryCode, false)) {
+                    return StringExtensions.drop(codeLength, digits);
+                }
+                return "+" + digits;
+            }
+            if (StringUtils.startsWith(digits, "00" + this.countryCode, false)) {
+                return StringExtensions.drop(codeLength + 2, digits);
+            }
+            // Without a plus or 00 the code is recognised only when the total length fits, since a
+            // national number may begin with the same digits.
+            if (digits.length() == codeLength + this.nationalLength && StringUtils.startsWith(digits, this.countryCode, false)) {
+                return StringExtensions.drop(codeLength, digits);
+            }
+            return digits;
+        }
+    }
 
     /**
      * Case 5 shape: the context and player build and drive a TextureView for the given file, and
@@ -179,9 +245,23 @@
 
     /**
      * Case 2 shape: tertiary is the field kind compared against "PHONE", state receives the
-     * cleaned text, and the other three states are reset on each edit.
+     * cleaned text, and the other three states are reset on each edit. A phone field built this
+     * way uses the standard phone format.
      */
     public DispatchLambda(String tertiary, y0_2 state, y0_2 primary, y0_2 secondary, y0_2 extra) {
+        this.caseId = 2;
+        this.tertiary = tertiary;
+        this.state = state;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+    }
+
+    /**
+     * Case 2 shape for a phone field of a given country: the format takes the place of the field
+     * kind in tertiary, and the four states are used as in the constructor above.
+     */
+    public DispatchLambda(PhoneFormat tertiary, y0_2 state, y0_2 primary, y0_2 secondary, y0_2 extra) {
         this.caseId = 2;
         this.tertiary = tertiary;
         this.state = state;
@@ -322,7 +402,14 @@
                 }
             case 2:
                 {
-                    String str = (String) j;
+                    // A format in the tertiary slot always means a phone field; a kind means one
+                    // only when it is "PHONE", and the standard format applies then.
+                    PhoneFormat format = null;
+                    if (j instanceof PhoneFormat) {
+                        format = (PhoneFormat) j;
+                    } else if (eb.k_2.areEqual((String) j, "PHONE")) {
+                        format = PhoneFormat.standard();
+                    }
                     y0_2 mutableState = (y0_2) l;
                     y0_2 mutableState2 = (y0_2) h;
                     y0_2 mutableState3 = (y0_2) i;
@@ -332,8 +419,8 @@
                     eb.k_2.checkParameter("it", (String) p);
                     String maybeTrimmed;
                     int maxLength;
-                    if (eb.k_2.areEqual(str, "PHONE")) {
-                        TextPattern phonePattern = TextConstants.phonePattern;
+                    if (format != null) {
+                        TextPattern phonePattern = format.phonePattern;
                         String str2 = StringExtensions.trim((String) p).toString();
                         int i2 = 0;
                         // Normalize only input made of digits, plus signs, dashes, brackets and spaces
@@ -364,21 +451,11 @@
                                         list.add(num);
                                     }
                                 }
-                                String str3 = ListUtils.joinToString(list, "", null, null, null, 62);
-                                // Strip the 86 country code; keep a leading plus for other codes
-                                if (!StringExtensions.contains(str2, '+') && !StringExtensions.contains(str2, '＋') || !StringUtils.startsWith(str3, "86", false)) {
-                                    if (!StringExtensions.contains(str2, '+') && !StringExtensions.contains(str2, '＋')) {
-                                        if (StringUtils.startsWith(str3, "0086", false)) {
-                                            str3 = StringExtensions.drop(4, str3);
-                                        } else if (str3.length() == 13 && StringUtils.startsWith(str3, "86", false)) {
-                                            str3 = StringExtensions.drop(2, str3);
-                                        }
-                                    } else {
-                                        str3 = "+" + str3;
-                                    }
-                                } else {
-                                    str3 = StringExtensions.drop(2, str3);
-                                }
+                                String digits = ListUtils.joinToString(list, "", null, null, null, 62);
+                                boolean hasPlus = StringExtensions.contains(str2, '+') || StringExtensions.contains(str2, '＋');
+                                // Strip the format's own country code; keep a leading plus for
+                                // other codes
+                                String str3 = format.toLocalForm(digits, hasPlus);
                                 // The normalized form replaces the trimmed text only when it
                                 // matches the phone pattern; otherwise the user's trimmed text is
                                 // kept unchanged.
